When the offer list holds a null entry, a recycled card in the offer cover flow keeps the previous offer's company, title, validity, description and image. The viewer is shown an offer that is not there. The image fallback is also uneven. An offer image made only of spaces counts as missing, but a company logo made only of spaces is passed to the image loader as a real address. A card with no usable image at all should simply show the placeholder. Any null entry should appear as an empty card, not as leftover content from another position.

Today `getCoverFlowItem` either inflates a new card or takes a recycled one and reads its `OfferHolder` from the tag. It then fetches the offer for the position. All the binding sits inside `if (offer != null)`. The comment above that test says plainly that a null entry leaves the card's views as the previous bind set them. The comment describes the gap accurately, but the behaviour is still wrong. A recycled view carries whatever it showed at its old position, so a null entry shows another offer's title and picture under the current position. The count text next to the flow says something like "3 of 5", so the viewer takes that card for the third offer.

The text fields already handle this at field level. Each blank field sets its view to "", and the comment on the description says so for the reason of reuse. The only case that escapes is a whole entry being null. For that case I clear all four text views and put the placeholder into the image. A null entry then looks exactly like an offer whose fields are all blank. That matches what the text branches already do field by field.

The image has a similar hole one level down. `imageUrl` takes the offer image when it is non-null and non-blank after trimming. Otherwise it takes `getCompanyLogo()` if that is non-null, and otherwise "". The logo is never trimmed. A logo of "   " goes to Glide as the model. When both fields are missing, Glide is asked to load "". In both cases the load probably fails and the error drawable, which is the same `image_place_holder_loading` resource, ends up in the view. So the visible outcome is probably right. Still, a request is started for a string that is not an address, and the result depends on how the loader treats a blank model. The selection should read the same way for both sources. Each is non-null and non-blank after trimming, or it is skipped.

I also want to state the "no image" outcome directly rather than leave it to an error callback. I rewrite the ternary as an if/else-if that leaves `imageUrl` null when neither source qualifies. When it is null, no load is started. Both that path and the null-entry path need the same thing: stop any load still running into this `ImageView` for the card's previous offer, then set the placeholder resource. Without the first step, a slow request from the earlier bind could finish after I set the placeholder and paint the old offer's picture back in. `Glide.clear(View)` cancels the request bound to the view. `setImageResource` then shows the placeholder at once. A small private method in the adapter holds those two steps so both paths share them.

I keep the call to `Glide.clear` inside the same kind of try/catch that wraps the existing `Glide.with(...)` chain. The file already treats image loading as something that may throw and must not take the card down. A failure to clear should not stop the placeholder from being set. The `setImageResource` call sits outside the try so it always runs.

I considered a different approach: return early for a null offer and un-nest the whole binding block. That would re-indent every text branch for no behavioural gain, so the existing `if (offer != null)` stays. An `else` branch after it does the clearing. I also considered having a null entry load the placeholder through Glide with a null model. That routes the simple case through the loader again, which is the very thing the blank-image path is meant to avoid.

The offer image, when chosen, is still passed untrimmed, exactly as today. Only the decision of whether it counts as present uses the trimmed value, and that test is unchanged. The description check also stays as it is. The file deliberately shows a description of only spaces, and that is not part of this problem.

Two comments become false and need mending. The one above the null test should say that a null entry is cleared rather than left as it was. The one in `getItem` says the entry can be null "as the null check in getCoverFlowItem allows for". It should now say that such an entry is shown as an empty card. The header comment also gains a sentence: a null entry shows an empty card, and a card with no usable image shows the placeholder. The comment above the image selection should mention that a blank logo counts as missing.

Here are two examples. First, a card previously bound to an offer titled "20% off lunch" is reused for a position whose entry is null. Under the present lines the card still reads "20% off lunch", with its company, validity, description and picture. Under the new lines all four text views read "" and the image shows `image_place_holder_loading`, with any pending load for the old picture cancelled. Second, an offer with offer image "" and company logo "   ". Today `imageUrl` becomes "   " and a Glide request starts for it. With the change, both sources count as blank, `imageUrl` stays null, no request starts, and the placeholder is set directly. An offer with offer image "" and logo "http…/logo.png" still loads the logo, and an offer with its own image still loads that image, just as before.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` return the same values. The constructor is untouched, so both callers that build the adapter and show "n of count" keep working unchanged. The layout parameters and holder tagging on inflation are not touched either.

A test should pin down several things. Bind position 0 to a full offer, then bind the same view to a null entry at position 1. All four text views should then be empty and the image view should hold the placeholder. A second case uses an offer with a blank image and a blank-but-spaces logo, and checks that the placeholder is set and no load is attempted. A third case confirms that a non-blank logo is still used when the offer image is blank. A fourth confirms that a newly inflated card bound to a null entry ends up with empty text and the placeholder, not with whatever the layout defaults to.

@@ -3,7 +3,9 @@
  * validity, description and an image. A new card is inflated once, sized from the screen width and
  * tagged with an OfferHolder. A reused card gets its holder back from the tag and is refilled for
  * the new position. The image comes from the offer, or from the company logo when the offer has
- * none. The context must be an AppCompatActivity, because it is cast to read the display size.
+ * none; when neither is usable the placeholder is shown without starting a load. A null offer
+ * entry shows an empty card, so a reused card never keeps the content of another position.
+ * The context must be an AppCompatActivity, because it is cast to read the display size.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
       holder = (OfferHolder)convertView.getTag();
     }
     OfferBean.Offers offer = offerData.getOffers().get(position);
-    // A null offer entry leaves the card's views as the previous bind set them.
+    // A null offer entry has nothing to show, so the card is cleared below instead of keeping
+    // what the previous bind set.
     if (offer != null)
     {
       // Text made only of spaces counts as blank here, so the view is cleared instead of showing
@@ -93,26 +96,64 @@
       } else {
         holder.descriptionView.setText("");
       }
-      // Fall back to the company logo when the offer has no image of its own
-      String imageUrl = (offer.getOfferImage() != null) && (!TextUtils.isEmpty(offer.getOfferImage().trim()))
-          ? offer.getOfferImage() : offer.getCompanyLogo() != null ? offer.getCompanyLogo() : "";
-      try
+      // Fall back to the company logo when the offer has no image of its own. A logo made only of
+      // spaces counts as blank, the same as the offer image.
+      String imageUrl = null;
+      if ((offer.getOfferImage() != null) && (!TextUtils.isEmpty(offer.getOfferImage().trim()))) {
+        imageUrl = offer.getOfferImage();
+      } else if ((offer.getCompanyLogo() != null) && (!TextUtils.isEmpty(offer.getCompanyLogo().trim()))) {
+        imageUrl = offer.getCompanyLogo();
+      }
+      if (imageUrl == null)
       {
-        Glide.with(context).load(imageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_place_holder_loading).error(R.drawable.image_place_holder_loading).into(holder.offerImage);
+        // With no image at all there is nothing to load; the placeholder is shown directly and any
+        // load still running for the card's previous offer is stopped.
+        showPlaceholderImage(holder);
       }
-      catch (Exception e)
+      else
       {
-        e.printStackTrace();
+        try
+        {
+          Glide.with(context).load(imageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_place_holder_loading).error(R.drawable.image_place_holder_loading).into(holder.offerImage);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
     }
+    else
+    {
+      // A null entry must not keep the previous offer's text or image on a reused card
+      holder.companyNameView.setText("");
+      holder.titleView.setText("");
+      holder.validUptoView.setText("");
+      holder.descriptionView.setText("");
+      showPlaceholderImage(holder);
+    }
     return convertView;
+  }
+  
+  // Stops any load still bound to the card's image and shows the placeholder in its place, so a
+  // late result for an earlier offer cannot replace it.
+  private void showPlaceholderImage(OfferHolder holder)
+  {
+    try
+    {
+      Glide.clear(holder.offerImage);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    holder.offerImage.setImageResource(R.drawable.image_place_holder_loading);
   }
   
   @Override
   public final Object getItem(int position)
   {
-    // Returns the Offers entry itself, which can be null, as the null check in getCoverFlowItem
-    // allows for.
+    // Returns the Offers entry itself, which can be null; getCoverFlowItem shows such an entry as
+    // an empty card.
     return offerData.getOffers().get(position);
   }
 
